When a polling list's view is built while a plot filter is already chosen, the plot button still shows the default 地块, as if nothing were filtered. It should show the chosen plot's name from the start, and 地块 only when no plot name is set, so inspectors can tell which plot they are seeing.

While the view is being created, the plot button is given the fixed text 地块, whatever has been picked. The picked name lives in PollingListActivity.divideName, a static field, so it outlasts any single fragment view. onRefresh already knows how to show it: it uses the name when its length is above zero and the default otherwise. The creation path ignores that state, so a view built or rebuilt after a choice claims there is no plot filter. The first load most likely still sends the chosen plot ID, which would leave the rows filtered under a label that says they are not.

With divideName set to "A区", the button reads 地块 after creation today and only changes to A区 once onRefresh runs. With the new lines it reads A区 immediately. With an empty name, both versions give 地块.

I want one rule for the label, so I move the choice into a small private method and call it from both places. Calling onRefresh during creation would also correct the text, but it refreshes through pageHelper as well, and the comment beside the creation code indicates that initView does its own first refresh afterwards. Copying the conditional into the creation code would leave two versions to keep in step. The creation path now reads a static it did not touch before, and I can't assume that it is never null there, so I test it with TextUtils.isEmpty. As a side effect, a null name reaching onRefresh yields 地块 where length() would throw. The null check on tvDivide stays in onRefresh, because the activity calls that method on the selected tab's fragment and may do so before the view is bound.

A test should pin the label right after view creation for a set, an empty and a null name, and check that onRefresh still updates it when the name changes. Whether the activity clears the static name when it is reopened still has to be checked; either way the label now follows the field.

@@ -130,7 +130,8 @@
         // work order list.
         tabId = getArguments().getInt("tabId");
         formGDLB = getArguments().getBoolean("formGDLB");
-        tvDivide.setText("地块");
+        // The chosen plot is static and outlives this view, so a rebuilt view has to show it too.
+        showDivideName();
         // The observer is registered before initView's first refresh, but LiveData only delivers
         // values while the fragment is started, so taskIdLists can still be empty when an early
         // page is merged.
@@ -225,12 +226,22 @@
         }
         refreshFlag = false;
     }
+
+    /**
+     * Shows the chosen plot name on the plot button, or the default 地块 label when no name is
+     * set. The view must already be bound.
+     */
+    private void showDivideName() {
+        String divideName = PollingListActivity.divideName;
+        tvDivide.setText(TextUtils.isEmpty(divideName) ? "地块" : divideName);
+    }
+
     //接口请求显示
     public void onRefresh() {
         // tvDivide is null until ButterKnife has bound the view, and in that case both the label
-        // update and the refresh are skipped; an empty divideName restores the default 地块 label.
+        // update and the refresh are skipped.
         if (tvDivide != null) {
-            tvDivide.setText(PollingListActivity.divideName.length() > 0 ? PollingListActivity.divideName : "地块");
+            showDivideName();
             pageHelper.refresh();
         }
     }
